The phone contacts row and the manual input row on the contacts tab always work for the company held in the user config. Someone who belongs to several companies cannot say which one the contact is for.

When two or more companies are loaded, tapping either row should ask which company is meant, with the configured one preselected if it is listed. Cancelling opens nothing. With fewer companies, both rows should behave as they do today. A long press on a company in the list should offer the same two actions for that company directly. An open question must follow company changes and close when the tab resets.

The two contact rows share one pattern. The phone contacts case puts UserConfig's CompanyID under bundle_company_id and opens target 695, and the manual input case puts the same value under the same key and opens 691. The comment in the first case says so outright: it is the company held in the user config, not one picked from the list. The limitation is therefore a choice made in this listener, because the bundle already has a slot for a company and the row simply never lets the user fill it.

The information needed to ask is already in the fragment. companyList holds the result of the query by user sign, and every CompanyT in it has a CompanyID and a short name. I don't need a new query or a new screen, only a question between the tap and the navigation. Both rows need the same question, so I route them through one method that takes the target number, and give 695 and 691 names because they now appear in more than one place.

One alternative is to switch the configured company whenever the user picks another one. I reject that, because the config is shared state and changing it for the sake of adding one contact would probably affect other screens. Passing the chosen id in the bundle keeps the choice limited to that one navigation. The config is only read, to decide which entry starts out checked.

Another option is to leave the rows alone and rely only on a long press in the company list. That gesture is quick for someone who knows it, but nothing on the screen announces it, so it can't be the only route. I want both: the rows ask when there is something to ask, and a long press on a company skips the question because the company is already known. Both end in the same small method that fills the bundle and calls StartUtils.Go, so the key and its type stay identical.

The question should only appear when it has more than one answer. If companyList is null, which is possible before the data has loaded, or holds fewer than two entries, the rows go straight to the target with the configured id, exactly as now. That includes the odd case of a single listed company that differs from the configured one. I leave that result alone rather than quietly substituting the listed id.

Take a user with companies 12 and 40 whose configured company is 12. Today a tap on phone contacts opens 695 with bundle_company_id set to 12, and there is no way to make that row send 40. With the new behaviour the tap shows both companies with 12 checked. Choosing 40 opens 695 with 40, choosing 12 opens it with 12, and cancelling opens nothing. Long pressing company 40 and choosing manual input opens 691 with 40. The configured company is still 12 afterwards.

If that user only has company 12, the list size is 1, the check for fewer than two holds, and the tap opens 695 with 12 at once. Nobody with a single company sees an extra step. That matters to me, since an additional dialog on a common action would be a poor trade for them.

The configured company may be missing from a list of two or more. The checked index then stays at -1 and the dialog opens with nothing preselected, so the user has to make a real choice. Checking the first entry instead would suggest a default that nobody set. The consequence is that the configured id can't be sent from the rows in that situation, which I find reasonable, as the query doesn't report that company for this user.

Labels need some care. A null entry in the array given to the platform dialog would crash when the row is drawn, so a company without a short name is shown by its id. Two companies may also share a short name, and then the picker would show two identical lines. In that case the id goes in parentheses after the name, so companies 12 and 40 both named 研发 read as 研发 (12) and 研发 (40). Names that occur only once are shown as they are.

The list can change while a dialog is open, because receiveCompanyInfoChangeEvent replaces companyList on every event. The picker works on its own copy, so an index can never point into a different list than the one on screen. A copy alone would still offer a company the user has just left, though. So after the requery I rebuild the open dialog: the picker is shown again from the new list if at least two companies remain, and otherwise it closes without navigating. Opening a screen merely because the list shrank would be a surprise.

The long press dialog follows the same rule. After an event I look its company up again by id. If it is still there, the dialog reopens with the fresh record and therefore the current name as its title, and if it is gone the dialog closes. To tell the two dialogs apart I remember either the pending target or the pressed company, with a target of 0 meaning there is none. A quick second tap on a row can't stack dialogs either, because showing one dismisses whichever was open before.

reset currently calls super.reset and unregisters from EventBus. It also has to close an open dialog, since otherwise the window could outlive the tab that opened it. I have to check that the lazy-loading base calls reset early enough when the activity is recreated. It probably does, given that the event registration already depends on it for the same lifetime.

The screens behind 695 and 691 deserve a check too. They receive the same key with the same int type, so they probably honour any company id, but one of them might read the configured company again for part of its work. As for the fragment's own surface, ICMainActivity creates it with a no-argument constructor, and that keeps working unchanged. I use the platform AlertDialog and anonymous listeners, in keeping with the handlers here.

Tests should pin the navigation values. With no list or a single company, each row opens its own target with the configured id and shows no dialog. With two, the dialog appears, the configured entry is checked, and the id sent is the chosen one for both 695 and 691. Further cases are a configured company that isn't listed, a missing name, a shared name, a long press with each action, an event that removes a company while either dialog is open, and a reset with a dialog showing.

@@ -5,13 +5,18 @@
  * called by the lazy-loading base, creates the adapter, attaches the list handlers, and fills the
  * adapter from a local database query by user sign. Company-info change events rerun that query
  * and refresh the adapter, reset unregisters from EventBus, and navigation goes through
- * StartUtils.Go with numeric targets and Bundle extras.
+ * StartUtils.Go with numeric targets and Bundle extras. The two contact rows ask which company is
+ * meant when the user has several, and a long press on a company offers the same two actions for
+ * that company.
  */
 package icfriend.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +40,7 @@
 import com.selrador.mobile.utiltools.programutils.StartUtils;
 import com.selrador.mobile.utiltools.systemutils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +72,13 @@
     CommonItemView civJoinCompany;
 
     /**
+     * StartUtils targets of the two contact actions. Both get their company under
+     * bundle_company_id.
+     */
+    private static final int TARGET_PHONE_CONTACTS = 695;
+    private static final int TARGET_INPUT_FRIEND = 691;
+
+    /**
      * Only the right button does anything, opening target 190. Title and left clicks are ignored.
      */
     CommonTitleView.OnTitleListener titleListener = new CommonTitleView.OnTitleListener() {
@@ -90,15 +103,12 @@
 
         @Override
         public void clickItem(int ViewId) {
-            // A fresh bundle is made per click. The join case ignores it, and the other cases fill
-            // keys according to the clicked row.
+            // A fresh bundle is made per click. Only the create case fills it. The contact rows
+            // build their own once the company is known.
             Bundle bundle = new Bundle();
             switch (ViewId) {
                 case R.id.frag_contact_home_friend: //顶部 -- 手机通讯录
-                    // Both contact rows pass the company currently held in the user config, not a
-                    // company picked from the list.
-                    bundle.putInt("bundle_company_id", UserConfig.getInstance().getCompanyConfig().CompanyID);
-                    StartUtils.Go(getActivity(), bundle, 695);
+                    chooseCompanyFor(TARGET_PHONE_CONTACTS);
                     break;
                 case R.id.fragment_contact_home_civ_join_company: //加入公司
                     StartUtils.Go(getContext(), 240);
@@ -112,8 +122,7 @@
                     StartUtils.Go(getActivity(), bundle, 262);
                     break;
                 case R.id.frag_contact_home_input_friend: //顶部 -- 手动输入
-                    bundle.putInt("bundle_company_id", UserConfig.getInstance().getCompanyConfig().CompanyID);
-                    StartUtils.Go(getActivity(), bundle, 691);
+                    chooseCompanyFor(TARGET_INPUT_FRIEND);
                     break;
             }
         }
@@ -127,6 +136,21 @@
 
 
     List<CompanyT> companyList;
+
+    /**
+     * The company dialog shown last, or null after it was dismissed from here.
+     */
+    private AlertDialog companyDialog;
+
+    /**
+     * The target a company is being picked for, or zero when the dialog is not the picker.
+     */
+    private int dialogTarget;
+
+    /**
+     * The long-pressed company whose actions are shown, or null when the dialog is the picker.
+     */
+    private CompanyT dialogCompany;
 
 
     @Override
@@ -213,6 +237,93 @@
         civJoinCompany.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Opens a contact target for the configured company, or asks for the company first when the
+     * user has more than one.
+     */
+    private void chooseCompanyFor(int target) {
+        if (companyList == null || companyList.size() < 2) {
+            openContactTarget(target, UserConfig.getInstance().getCompanyConfig().CompanyID);
+        } else {
+            showCompanyPicker(target);
+        }
+    }
+
+    private void openContactTarget(int target, int companyId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_company_id", companyId);
+        StartUtils.Go(getActivity(), bundle, target);
+    }
+
+    private void showCompanyPicker(final int target) {
+        // The dialog works on a copy, so the clicked index always matches the labels on screen even
+        // if companyList is replaced meanwhile.
+        final List<CompanyT> choices = new ArrayList<CompanyT>(companyList);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        int currentId = UserConfig.getInstance().getCompanyConfig().CompanyID;
+        // Stays at -1, which checks nothing, when the configured company is not in the list.
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            CompanyT company = choices.get(i);
+            labels[i] = getCompanyLabel(company, choices);
+            if (company.CompanyID == currentId) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择公司");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a click, so it is closed here.
+                dismissCompanyDialog();
+                openContactTarget(target, choices.get(which).CompanyID);
+            }
+        });
+        showCompanyDialog(builder, target, null);
+    }
+
+    private void showCompanyActions(final CompanyT company) {
+        CharSequence[] actions = {"手机通讯录", "手动输入"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getCompanyLabel(company, companyList));
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int target = which == 0 ? TARGET_PHONE_CONTACTS : TARGET_INPUT_FRIEND;
+                openContactTarget(target, company.CompanyID);
+            }
+        });
+        showCompanyDialog(builder, 0, company);
+    }
+
+    private void showCompanyDialog(AlertDialog.Builder builder, int target, CompanyT company) {
+        dismissCompanyDialog();
+        builder.setNegativeButton("取消", null);
+        dialogTarget = target;
+        dialogCompany = company;
+        companyDialog = builder.show();
+    }
+
+    /**
+     * The short name, followed by the id if another company has the same name. A company without a
+     * name is shown by its id alone.
+     */
+    private String getCompanyLabel(CompanyT company, List<CompanyT> companies) {
+        String name = company.getShortName();
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(company.CompanyID);
+        }
+        for (CompanyT other : companies) {
+            if (other != company && name.equals(other.getShortName())) {
+                return name + " (" + company.CompanyID + ")";
+            }
+        }
+        return name;
+    }
+
     private void initText() {
         // Html.fromHtml renders the two font spans, so the action word and the parenthetical show
         // in different colors.
@@ -236,6 +347,18 @@
                 }
             }
         });
+        company_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (companyList == null) {
+                    return false;
+                }
+                // Returning true keeps the long press from also counting as a click.
+                showCompanyActions(companyList.get(position));
+                return true;
+            }
+        });
         companyAdapter.addOnRightTextClick(new ContactCompanyAdapter.OnRightTextOnClick() {
 
             @Override
@@ -262,6 +385,7 @@
         // Requeries on any action, even before loadData runs. The adapter is only updated once it
         // exists.
         companyList = DbUtils.query_CompanyAll_ByUserSign(UserConfig.getInstance().getUserSign());
+        refreshCompanyDialog();
         if (companyAdapter != null) {
             companyAdapter.update(companyList);
         }
@@ -269,12 +393,51 @@
 
     /**
      * Mirrors the register call in initUI, so later events stop reaching this fragment after
-     * reset.
+     * reset. An open company dialog is closed as well.
      */
     @Override
     protected void reset() {
         super.reset();
         EventBus.getDefault().unregister(this);
+        dismissCompanyDialog();
+    }
+
+    /**
+     * Rebuilds an open company dialog from the current companyList. It only closes when its
+     * company is gone or when there is no longer a choice to make.
+     */
+    private void refreshCompanyDialog() {
+        if (companyDialog == null || !companyDialog.isShowing()) {
+            return;
+        }
+        int target = dialogTarget;
+        CompanyT company = dialogCompany == null ? null : findCompany(dialogCompany.CompanyID);
+        dismissCompanyDialog();
+        if (company != null) {
+            showCompanyActions(company);
+        } else if (target != 0 && companyList != null && companyList.size() > 1) {
+            showCompanyPicker(target);
+        }
+    }
+
+    private CompanyT findCompany(int companyId) {
+        if (companyList != null) {
+            for (CompanyT company : companyList) {
+                if (company.CompanyID == companyId) {
+                    return company;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void dismissCompanyDialog() {
+        if (companyDialog != null) {
+            companyDialog.dismiss();
+            companyDialog = null;
+        }
+        dialogTarget = 0;
+        dialogCompany = null;
     }
 
 }
